Submitting a second avatar while the first is still uploading starts two uploads at once. Whichever finishes last decides which picture the preview shows, so it can end up on the older choice, and progress disappears while one upload is still running. The avatar submitted last should be the last one uploaded and, if it succeeds, the one left on screen. Submissions made during an upload should wait for it, with only the newest kept. Progress should stay up until everything is done, with success or failure reported once, for the final avatar. A single submission must behave as today.

Today `onAvatarSubmit` treats every submission as independent. Once it has a model it calls `view.showProgress()` and then `model.uploadAvatar`, with a callback that captures the submitted avatar. Nothing records that an upload is already running, so a second submission goes straight out beside the first. Each callback then drives the same view as though it were the only one.

Suppose the user submits `a.jpg` and then, before that finishes, `b.jpg`. If the second upload completes first, its `onSuccess` hides progress, reports success and shows `b.jpg`. Then the callback for `a.jpg` arrives, hides progress again, reports success again and calls `view.showAvatar("a.jpg")`. The preview ends on the picture the user had moved away from. Even when the uploads finish in order, the first callback hides progress while `b.jpg` is still on its way.

The simplest remedy would be to number the submissions and ignore callbacks from any but the newest. That repairs the preview, but both requests still travel together, and the backend probably keeps whichever it handles last. The screen could then show `b.jpg` while the account holds `a.jpg`, which is harder to notice than the present fault. Rejecting submissions during an upload is the other easy option, but it silently throws away the user's latest choice.

So I want uploads to run strictly one after another. While one is running, a new submission is stored as the waiting avatar, and the callback of the running upload starts it. Only one waiting slot is needed, because a newer choice makes an older waiting one pointless. With `a.jpg` running, `b.jpg` submitted and then `c.jpg`, the uploads are `a.jpg` followed by `c.jpg`, and `b.jpg` is never sent. That is a deliberate difference from today, where all three would go out.

The state has to belong to the presenter and not to the delegate. `createDelegate` returns a new `ViewDelegate` each time, so a flag held there could be missed by a submission arriving through another instance. Two private fields are enough: `mUploading`, and `mPendingAvatar`, which is null when nothing waits. `takePendingAvatar` empties the slot and sets `mUploading` according to whether it found something, so both callbacks settle the state in the same way before they touch the view.

Success with another avatar waiting needs some care. It is tempting to skip all view updates for the overtaken upload, but that upload did succeed. If `a.jpg` succeeds and `b.jpg` then fails, the preview ought to show `a.jpg`, since that is the last avatar accepted. I therefore keep `showAvatar`, `setLoading(false)` and `Statistics.trackUploadAvatar()` for every success, and hold back only `hideProgress` and `onUploadSuccess` when something waits. The cost is that `a.jpg` may appear briefly before `b.jpg` replaces it, which is honest about what has been uploaded.

Failure with another avatar waiting is simpler. The user has already replaced the avatar that failed, so a failure report about it would only confuse, and the callback moves directly to the next upload with progress still up. If that one fails too, `hideProgress` and `onUploadFailed` run once. Failure still does not call `setLoading(false)`, as now; what that flag means to the view is a separate question, and I leave it alone.

Running the first example again under the new rules, `a.jpg` starts and progress is shown once. Submitting `b.jpg` finds `mUploading` true, fills the slot and returns. When `a.jpg` succeeds, the preview shows it, the statistic is recorded and `b.jpg` starts. When `b.jpg` succeeds, the slot is empty, so progress is hidden, success is reported and the preview ends on `b.jpg`. There is one `showProgress` matched by one `hideProgress`, and no completion order can bring the older picture back, because the second request does not exist until the first has ended.

A lone submission takes the same path as before. The slot is empty when its callback runs, so success calls `hideProgress`, `onUploadSuccess`, `showAvatar`, `setLoading(false)` and the statistics call in the present order, and failure calls `hideProgress` and then `onUploadFailed`. `mUploading` is set before `uploadAvatar` is called, so a model that answers synchronously also works.

Waiting does make the second upload depend on the first one's callback. If the model never answered, later submissions would stay in the slot, though in that case progress already stays up forever today. The activity calls `mPresenter.destroy()`, and the base class or the model may cancel callbacks at that point; whether an avatar still waiting is then dropped has to be checked. I pass the captured model and view on to the next upload, so if the callback does arrive, the waiting avatar is still sent. The plain fields assume submissions and callbacks share the main thread, which is probably so since the callbacks update the view directly.

A test should use a fake model that holds its callbacks and a recording view. It should check that a second submission causes no second `uploadAvatar` call until the first callback fires, that only the newest of several waiting avatars is sent, and that progress is shown and hidden once over the whole run. It should also cover success followed by failure, where the first avatar remains displayed and only the failure is reported, and failure followed by success, where no failure is reported. Submitting through two separate delegates would pin down where the state lives, and a single submission should pin the existing order of view calls.

@@ -1,7 +1,9 @@
 /*
  * Connects the avatar preview view to its model. The view reports a submitted avatar through a
- * delegate, and the delegate starts the upload. The upload's callbacks then drive the view's
- * progress, result feedback and displayed avatar. The base class gets the delegate from
+ * delegate, and the delegate starts the upload. Uploads run one at a time: an avatar submitted
+ * during an upload waits for it to end, and only the latest waiting avatar is kept. The upload's
+ * callbacks then drive the view's progress, result feedback and displayed avatar. The upload state
+ * is kept in the presenter, not in the delegate. The base class gets the delegate from
  * getViewDelegate, which builds a new ViewDelegate on each call. showMessage and isActive forward
  * to the view; with no view, showMessage does nothing and isActive returns false.
  */
@@ -14,6 +16,12 @@
 import com.ss.android.mvp.IView;
 
 public class AvatarPreviewPresenter extends BasePresenter {
+
+    // True from the start of an upload until a callback finds no other avatar waiting.
+    private boolean mUploading;
+
+    // The latest avatar submitted during an upload; null when none is waiting.
+    private String mPendingAvatar;
 
 
     @Override
@@ -56,6 +64,18 @@
         return new ViewDelegate();
     }
 
+    /**
+     * Called when an upload has ended. Empties the waiting slot and returns the avatar to upload
+     * next, or null if none was waiting and uploading is over.
+     */
+    private String takePendingAvatar() {
+
+        String next = mPendingAvatar;
+        mPendingAvatar = null;
+        mUploading = next != null;
+        return next;
+    }
+
 
     @Override
     public void destroy() {
@@ -76,23 +96,60 @@
                 return;
             }
 
-            // Progress is shown before the upload and hidden in both callbacks. Only success also
-            // shows the submitted URI, clears loading and records the upload in statistics.
+            // Only one upload runs at a time, so the avatar submitted last is also uploaded last.
+            // A newer submission replaces one that is still waiting.
+            if (mUploading) {
+
+                mPendingAvatar = avatar;
+                return;
+            }
+
+            // Progress is shown once, before the first upload, and stays up while an avatar waits.
+            mUploading = true;
             view.showProgress();
+            startUpload(model, view, avatar);
+        }
+
+        /**
+         * Uploads one avatar. If another is waiting when it ends, that one is uploaded next and
+         * hiding the progress and reporting the result are left to it. Only success shows the
+         * submitted URI, clears loading and records the upload in statistics.
+         */
+        private void startUpload(final IAvatarPreviewContract.IModel model,
+                                 final IAvatarPreviewContract.IView view, final String avatar) {
+
             model.uploadAvatar(avatar, new IGetDataCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
 
-                    view.hideProgress();
-                    view.onUploadSuccess();
+                    // A waiting avatar takes over the progress and the result feedback. This one
+                    // is uploaded all the same, so the view shows it in case the next one fails.
+                    String next = takePendingAvatar();
+                    if (next == null) {
+
+                        view.hideProgress();
+                        view.onUploadSuccess();
+                    }
                     view.showAvatar(avatar);
                     view.setLoading(false);
                     Statistics.trackUploadAvatar();
+                    if (next != null) {
+
+                        startUpload(model, view, next);
+                    }
 
                 }
 
                 @Override
                 public void onError(ErrorResult errorResult) {
+
+                    // A waiting avatar replaces the failed one, so this failure is not reported.
+                    String next = takePendingAvatar();
+                    if (next != null) {
+
+                        startUpload(model, view, next);
+                        return;
+                    }
 
                     view.hideProgress();
                     view.onUploadFailed();
